The document loader always hands back every row its query returns, including documents whose stored corrupted flag is set. A screen that only wants openable documents has to walk the result again and drop those itself, and each such screen would have to repeat the same three-state check on the flag. The loader should offer an opt-in way to leave out rows flagged as corrupted. The order of the remaining rows must stay the same. Rows with no flag, or with the flag cleared, must stay in the result. Existing callers must see no difference unless they ask for it.

Today the loader has one job. `call` runs `queryRows`, and every branch of `queryRows` copies each cursor row into a `DocumentItem` and adds it to the list. Nothing is ever dropped. The corrupted flag is decoded in every layout into a three-state `Boolean`: NULL becomes null, 0 becomes false and anything else becomes true. That state is only passed along. A consumer that wants to hide broken documents gets the full list and must filter it again. Since the loader is handed to the invalidation tracker's live data, that filtering would happen on every refresh, in whatever observer receives the list.

The gap is that the loader has no notion of what the caller wants shown beyond the query. The flag is already decoded in one place, so the loader is the natural place for the option. Putting it there also keeps the exact rule in one spot: only true counts as corrupted, and null means unknown and stays.

I want to keep `queryRows` itself untouched. Its seven branches each repeat the full reading steps. Threading a filter into each `rows.add(item)` would mean seven identical edits, and the file's own comments already warn that a change to one layout has to be made in its own branch. `call` is the single Callable entry point, and every variant funnels through it. So I filter there, once, after `queryRows` returns. This also means a direct call to `queryRows` still yields every row. I say that in the class header so nobody expects otherwise.

The option belongs with the other construction-time state. I add a final boolean field beside `variant`, `owner` and `statement`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every present caller builds the loader with three arguments, passing variants 1 through 6. They all keep compiling and keep getting the full list, in the same order, with the same items. The constructor's comment speaks of "all three fields". That becomes false, so I reword it to cover the new field and state the default. The header paragraph says `call` goes straight to `queryRows`, and the `call` comment says every variant returns the list from `queryRows`. Both need mending.

The filter builds a new `ArrayList` sized to the unfiltered list. It walks the rows by index and keeps every item for which `Boolean.TRUE.equals(item.isCorrupted)` is false. Using `equals` on the constant avoids unboxing a null flag, so a NULL column never throws. Insertion order follows cursor order, and the result is still an `ArrayList` of `DocumentItem`, which is what consumers cast to today. When the option is off, the list from `queryRows` is returned as the same object, with no copy. Exceptions from the query or cursor still pass out of `call` unchanged, because the filter only runs after `queryRows` returns normally.

For example, take three rows whose corrupted column holds 1, NULL and 0, read through variant 1 (column 12). Today `isCorrupted` comes out as true, null and false, and `call` returns all three. With the option off, the result is the same three items. With the option on, `call` returns two items, the null one and the false one, in that order. A second case: an empty cursor gives an empty list either way, never null.

Edge cases: the default branch, which variant 6 and any other value reach, decodes the flag at column 12 like variant 1. Variant 0 reads it from column 10, variant 3 from 13 and variant 4 from 11. Since the filter looks at the decoded field rather than a column position, it works the same for every layout. It does not care where the flag sat. `finalize` and the statement handling are unaffected.

A test should pin down that the three-argument constructor returns every row, including a true-flagged one. With the flag on, only rows whose decoded value is exactly true disappear, and null-flagged rows survive. Relative order of the kept rows must match cursor order. And `queryRows` called directly still returns the unfiltered list even when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared query and turns every result row into a DocumentItem, returning them in cursor
- * order as an ArrayList. call, the Callable entry point, goes straight to queryRows for every
- * variant. queryRows gets a Cursor from the owner's database for the held statement, walks it row
+ * order as an ArrayList. call, the Callable entry point, goes to queryRows for every variant and,
+ * only when the loader was built to skip corrupted documents, drops the rows whose isCorrupted is
+ * true; queryRows itself always returns every row. queryRows gets a Cursor from the owner's
+ * database for the held statement, walks it row
  * by row and closes it in a finally block. Columns are read by position, not by name, so the
  * variant chosen at construction must match the column order of the query in statement. finalize
  * calls f on that same statement.
@@ -30,15 +32,28 @@
     * The same statement is used for every run of the query and for f in finalize.
     */
    public final h0_2 statement;
-
    /**
-    * All three fields are final, so a loader keeps the same layout and statement across repeated
-    * calls.
+    * When true, call leaves out every row whose isCorrupted decodes to true; rows with a null or
+    * false flag are kept.
+    */
+   public final boolean skipCorrupted;
+
+   /**
+    * Keeps every row, corrupted ones included, as the loader always has.
     */
    public DocumentLoader(DocumentDao owner, h0_2 statement, int variant) {
+      this(owner, statement, variant, false);
+   }
+
+   /**
+    * All fields are final, so a loader keeps the same layout, statement and filtering across
+    * repeated calls.
+    */
+   public DocumentLoader(DocumentDao owner, h0_2 statement, int variant, boolean skipCorrupted) {
       this.variant = variant;
       this.owner = owner;
       this.statement = statement;
+      this.skipCorrupted = skipCorrupted;
    }
 
    // Each variant reads the rows of a query with its own column layout.
@@ -738,7 +753,8 @@
 
    /**
     * Every variant returns the list from queryRows, so a caller gets an ArrayList of DocumentItem;
-    * an exception from the query or the cursor passes out of call unchanged.
+    * with skipCorrupted set it is a new list without the corrupted rows, in the same order. An
+    * exception from the query or the cursor passes out of call unchanged.
     */
    @Override
    public final Object call() {
@@ -766,6 +782,20 @@
          result = this.queryRows();
       }
 
+      if(this.skipCorrupted) {
+         // Only an isCorrupted of exactly true drops a row; a null flag means unknown and stays.
+         ArrayList rows = (ArrayList)result;
+         ArrayList kept = new ArrayList(rows.size());
+         for(int i = 0; i < rows.size(); ++i) {
+            DocumentItem item = (DocumentItem)rows.get(i);
+            if(!Boolean.TRUE.equals(item.isCorrupted)) {
+               kept.add(item);
+            }
+         }
+
+         result = kept;
+      }
+
       return result;
    }
 
